A banner that carries a valid web link but no action type is dead when tapped: the tap is logged and then nothing opens, although the link alone says where the user should go. Please make such a banner open its page in the in-app web view, just as a banner marked "WEB" does. This should apply only when the type is missing or empty and the link is a complete http or https address. Banners with an unfamiliar type, or with some other kind of link, should keep opening nothing, and the existing types should behave as they do today.

The click handler chooses a destination purely from mActionTypes. Once mActionUrl is known to be non-empty, "WEB" starts the web view activity and "INNER_REDIRECT" goes through TransferModuleBridge. There is no further branch, and the comment above the check says so outright: a null type or any other type starts nothing. The header comment adds that the tap is always logged, so an untyped banner with a good link records a tap and leaves the user where they were.

The two silent cases in that comment are not alike. A banner with no type says nothing about how its link should open, and an https address gives a sensible answer on its own. A banner with a type this handler does not know is asking for something specific, and showing its link as a web page could be the wrong response. I therefore want the fallback only for a null or empty type, with an unfamiliar type still starting nothing. Opening every leftover link in the web view would be shorter, but it would erase that distinction.

The link has to qualify as well. An untyped banner may hold an in-app address meant for the redirect route, and handing that to a web view would probably show an error page. I considered passing such links to TransferModuleBridge, but guessing a redirect from an arbitrary scheme is a larger promise than this need justifies. So the condition is an http or https scheme plus a non-empty host. Uri is already used here for the redirect, and it splits out both parts without any hand-written string matching.

Take a null type with the url "https://example.com/sale". Today both TextUtils.equals comparisons are false and the handler ends without starting an activity. With the new branch, the type counts as empty, the scheme is https and the host is example.com, so the web view opens with that url. Now take an empty type with "app://item/7": nothing starts today, and nothing starts afterwards, because the scheme is app. The outcome differs only where the link is clearly a web address.

A few details need care. Uri.getScheme keeps the letter case of its input, so "HTTPS://example.com" has to be compared without regard to case. A relative link such as "sale/today" has a null scheme, and calling equalsIgnoreCase on the constant makes that a plain false. The bare text "https://" has the right scheme but no host, so it is refused too. A link with a leading space does not match either scheme and stays inert; I would rather not start trimming data here, since the "WEB" route passes its url through untouched.

Both routes into the web view should build the same intent from the same context, so I move the existing startActivity call into a private method and use it from the "WEB" branch and the new one. The untyped check goes last, after both known types, so neither of them can be affected by it. The constructor keeps its two arguments, which matters because BannerAdapter creates the listener with the view holder and the banner. The header and the comment over the routing both describe the old rule, so they have to be brought up to date.

Tests should pin the boundary from both sides. A null type and an empty type with an https url should each start the web view intent, as should an http url and one with an upper-case scheme. An unfamiliar type with the same https url should start nothing, and neither should an untyped banner whose url has a custom scheme, no scheme or no host. One case each for "WEB" and "INNER_REDIRECT" should confirm that they still take their own routes, including "WEB" with a url that would fail the new address check, since that check must not apply to it.

@@ -1,6 +1,7 @@
 /*
  * Handles a banner tap. It always logs the banner id, the action url, the banner's index in the
- * owning adapter and the constant 2, then routes by action type.
+ * owning adapter and the constant 2, then routes by action type. A banner without an action type
+ * is routed by its url instead: an http or https address opens in the web view.
  */
 package search.recommend.banner;
 
@@ -20,6 +21,10 @@
 
 /** Banner click listener */
 public class BannerClickListener implements View.OnClickListener {
+    /** Url schemes that let a banner without an action type open in the web view. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final BannerViewHolder viewHolder;
     public final BannerInfo banner;
 
@@ -38,14 +43,11 @@
 
         // An empty or null url stops here, after logging. "WEB" opens the url in the web view, and
         // "INNER_REDIRECT" builds an intent from the parsed url through TransferModuleBridge.
-        // TextUtils.equals is null-safe, so a null type or any other type starts nothing.
+        // A null or empty type is handled like "WEB" if the url is a web address. TextUtils.equals
+        // is null-safe, so an untyped banner with another url, or any other type, starts nothing.
         if (!TextUtils.isEmpty(this.banner.mActionUrl)) {
             if (TextUtils.equals(this.banner.mActionTypes, "WEB")) {
-                BannerViewHolder.getContext(this.viewHolder)
-                        .startActivity(
-                                ProxyRegistry.get(WebViewModuleBridge.class)
-                                        .buildIntent(
-                                                new WebViewIntentParams(this.banner.mActionUrl)));
+                openInWebView();
 
             } else if (TextUtils.equals(this.banner.mActionTypes, "INNER_REDIRECT")) {
                 Intent intent =
@@ -56,7 +58,27 @@
                                         true);
 
                 BannerViewHolder.getParentContext(this.viewHolder).startActivity(intent);
+
+            } else if (TextUtils.isEmpty(this.banner.mActionTypes)
+                    && isWebAddress(this.banner.mActionUrl)) {
+                openInWebView();
             }
         }
     }
+
+    /** Opens the banner's url in the web view. */
+    private void openInWebView() {
+        BannerViewHolder.getContext(this.viewHolder)
+                .startActivity(
+                        ProxyRegistry.get(WebViewModuleBridge.class)
+                                .buildIntent(new WebViewIntentParams(this.banner.mActionUrl)));
+    }
+
+    /** Tells whether the url has a host and an http or https scheme, in any letter case. */
+    private static boolean isWebAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 }
